Parked sync rows on disk can drift from the rows in memory, and nothing puts that right. If saving is cut off partway, the JSON file is left incomplete and the rows saved before are lost. If a save or the delete in `resetParkedCache` fails or is cancelled, the store carries on as if it had worked, so rows already admitted or reset can return after a restart. An interrupted save should leave the previous file intact, and a later merge that carries rows, or a later prune, should bring the file up to date. Return values, file name and JSON format stay the same.

The store keeps parked rows in `parkedEntries` and mirrors them to `cloud_sync_parked.json`. The map is what the running process works from, and the file is what the next process starts from. The mirror is only useful if the two agree, or if the store at least knows when they do not. Today it has no such knowledge, and the way it writes makes a disagreement worse than it needs to be.

The first weakness is in `persist`, which calls `parkedFile.writeText` directly on the live file. `writeText` truncates the file when it opens it and then writes the new text. If the process dies or the disk fills up between those two steps, the file holds either nothing or the front part of a JSON document. That text cannot be decoded as a map, so the next process probably starts with no parked rows at all. The loss covers every row that was saved earlier, not just the row that triggered the write.

The second weakness is that a failure goes unnoticed. `persist` wraps the write in `runCatching` and returns a `Result`, but `mergeRows` calls it as a bare statement under `if (changed)` and ignores what comes back. By then the map has already been modified. Cancellation has the same effect by another route: `withContext` can throw before the write starts, which leaves the map changed and the file untouched.

A concrete case shows why later calls do not repair this. Suppose the only parked row has the key `7|a|b|3|c`, a merge admits that row, and the temporary lack of a writable file makes the write fail before the file is opened. The map is now empty and the file still holds the row. The next merge brings one admitted row and no spilled rows, so `map.isEmpty() && spilledRows.isEmpty()` is true and the function returns without writing. Pruning does not help either, because an empty snapshot makes `pruneStale` return 0 straight away. After a restart the admitted row is parked again.

`resetParkedCache` has the same gap. It replaces the map with an empty one and returns the result of `parkedFile.delete()`. A result of false means either that there was no file or that the delete failed, and the store treats both alike. In the second case the rows that were reset are still on disk, and the same two early returns stop the store from clearing them until something new is parked.

For the write itself, I put the text into a sibling file in the same directory, sync it, and rename it over the real one. With two rows on disk and a third being parked, a process killed halfway through leaves a partial sibling and an intact file with two rows, whereas today it leaves a partial main file. The sync has to come before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The platform's `AtomicFile` is an obvious alternative, but its `finishWrite` returns nothing, so I would not learn that the final step had failed, and that is exactly what the second half of this work depends on.

For the missing knowledge, I add one boolean, `hasUnsavedChanges`. `persist` sets it before it enters `withContext` and clears it only after a successful result. Setting it first matters for cancellation: if `withContext` throws, the line that clears it never runs. If the write finishes but the cancelled call still throws on its way back, the flag stays true and the only cost is one redundant write later. The flag needs no synchronisation of its own, because it is only touched while the mutex is held.

I considered modifying a copy of the map and publishing it only once the write succeeds. That would keep memory and file equal, but a full disk would then make the running process forget rows it has just been told to park, which is a worse outcome than a stale file. Throwing from `mergeRows` would push a storage problem onto callers that get no exception for it today. Keeping the map as the authority and trying the write again later fits the existing design best.

The flag then has to be consulted wherever a call could finish without writing. In `mergeRows` the early return also requires that nothing is unsaved, and the final condition becomes `changed || hasUnsavedChanges`. In the example above, the second merge now gets past the early return, finds nothing to change, and still writes the empty map, so the row is gone after a restart. `pruneStale` tries again while it takes its snapshot, ahead of the return for an empty list. A merge in which both lists are empty still returns at once, since it carries no work and another call will follow.

In `resetParkedCache` the flag is set before the delete and afterwards takes the value of `parkedFile.exists()`. A missing file therefore gives false for the return value, as now, and leaves nothing pending. A failed delete also gives false, but the next merge with rows or the next prune overwrites the file with the current map. The reset also deletes the sibling file, so that a copy left behind by a killed process does not outlive it.

Some things must hold still. The file name and the encoded JSON stay as they are, so files already on devices remain readable. The store is constructed from a `Context` alone and `persist` is called from outside by `SuspendResumeState`, so both signatures are unchanged. The one cost is that each write now waits for a sync, which seems acceptable on `Dispatchers.IO` for a file that is probably small.

Tests can force a failed write by creating a non-empty directory at the sibling's path. They should check that the main file keeps its old contents, and that once the directory is gone, a merge with a single unrelated admitted row brings the file in line with the map. The same check belongs on `pruneStale` with an empty map, which should still return 0. For the reset, a missing file should return false and cause no write on the next merge that only admits rows.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 
 class CloudSyncParkingStore(private val context: Context) {
     private val mutex = Mutex()
@@ -28,6 +29,13 @@
     }
     private val parkedFile: File get() = File(context.noBackupFilesDir, "cloud_sync_parked.json")
 
+    // Receives each write before it replaces parkedFile. It is never read back.
+    private val partialFile: File get() = File(context.noBackupFilesDir, "cloud_sync_parked.json.tmp")
+
+    // True while parkedFile may differ from parkedEntries because a write or delete failed or was
+    // cancelled. Only touched while the mutex is held.
+    private var hasUnsavedChanges = false
+
     companion object {
         // Rows match only when all five fields agree, e.g. "7|a|b|3|c".
         fun keyOf(row: SyncRowDto): String = "${row.set_id}|${row.scope}|${row.kind}|${row.playlist_id}|${row.content_key}"
@@ -36,7 +44,15 @@
     suspend fun resetParkedCache(): Boolean {
         mutex.withLock {
             parkedEntries = mutableMapOf()
-            return withContext(Dispatchers.IO) { parkedFile.delete() }
+            // Stays set if the delete is cancelled, so that a later call clears the file instead.
+            hasUnsavedChanges = true
+            val (deleted, stillExists) = withContext(Dispatchers.IO) {
+                partialFile.delete()
+                parkedFile.delete() to parkedFile.exists()
+            }
+            // delete() is also false for a missing file, which leaves nothing to clear.
+            hasUnsavedChanges = stillExists
+            return deleted
         }
     }
 
@@ -63,9 +79,9 @@
         if (spilledRows.isEmpty() && admittedRows.isEmpty()) return
         mutex.withLock {
             val map = loadParked()
-            // With nothing parked, admitted rows cannot match and there is nothing to add, so no
-            // write happens.
-            if (map.isEmpty() && spilledRows.isEmpty()) return
+            // With nothing parked, admitted rows cannot match and there is nothing to add, so a
+            // write is only needed if the file may still hold rows that are gone from the map.
+            if (map.isEmpty() && spilledRows.isEmpty() && !hasUnsavedChanges) return
 
             var changed = false
             // Remove admitted rows
@@ -92,7 +108,9 @@
                 }
             }
 
-            if (changed) {
+            // An earlier write that did not complete is made up for here, even if this call
+            // changes nothing.
+            if (changed || hasUnsavedChanges) {
                 persist(map)
             }
         }
@@ -100,7 +118,13 @@
 
     suspend fun pruneStale(now: Long, isFreeTier: suspend (SyncRowDto) -> Boolean): Int {
         val rows = mutex.withLock {
-            loadParked().values.sortedBy { it.parkedAt }
+            val map = loadParked()
+            // Retried before the snapshot is used, because an empty one returns below without a
+            // write.
+            if (hasUnsavedChanges) {
+                persist(map)
+            }
+            map.values.sortedBy { it.parkedAt }
         }
         if (rows.isEmpty()) return 0
 
@@ -133,11 +157,37 @@
         }
     }
 
+    // Must be called with the mutex held.
     private suspend fun persist(map: Map<String, Parked>): Result<Unit> {
-        return withContext(Dispatchers.IO) {
+        // Set before the write, so that it also stays set when withContext throws on cancellation.
+        hasUnsavedChanges = true
+        val result = withContext(Dispatchers.IO) {
             runCatching {
-                parkedFile.writeText(lazyFile.value.encodeToString(map))
+                replaceParkedFile(lazyFile.value.encodeToString(map))
             }
+        }
+        if (result.isSuccess) {
+            hasUnsavedChanges = false
+        }
+        return result
+    }
+
+    // Leaves parkedFile with either its previous contents or all of the new text, never a part.
+    private fun replaceParkedFile(text: String) {
+        val target = parkedFile
+        val partial = partialFile
+        try {
+            partial.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // The data must reach the disk before the rename makes it the current file.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
         }
     }
 }
